When the search page and the native screen get out of step, the view model leaves no trace of why. Input typed before the page reports Ready vanishes, a script emitted while nobody collects it is lost, and location params can be posted while still incomplete, all silently. Please make these cases show up as warnings in the log, along with page messages that fail to parse. Page messages, vertical switches and the handling of location params should be traceable at a quieter level. Queries, URLs, offer codes and location values must stay out of the log, and behaviour must not change.

The view model sits between two sides that fail independently, and its weak points are the places where it decides to do nothing. In onInputChanged everything happens inside `if (webEventListenerReady)`, and there is no else. If the page never reports Ready, each call returns normally and the screen simply looks dead. Somebody debugging that has no way to tell a dropped input from one that was sent and ignored by the page.

The second silent loss is in sendGenericEvent. It converts the event to a script and calls emit on `_onSendEvent`, a shared flow without replay or extra buffer. With no collector, emit returns immediately and the script is gone. Such a moment can probably occur when the view has stopped collecting, for example around a configuration change, but that depends on how the screen collects, so I treat it as something the log should answer, not as a known fault.

The third is in addLocationParams. When the first check fails, location params are loaded, merged over the given ones with putAll, and posted. Nothing looks at whether the merged map is now complete. If the loader comes back with nothing, the map goes out just as incomplete as it came in, and the failure only surfaces later, in whatever consumes params.

For the log itself I choose java.util.logging over android.util.Log. It needs no new dependency, and on Android its records reach logcat. In a plain JVM unit test it simply works, whereas android.util.Log throws there unless it is mocked or the build returns default values. Tests of this view model that pass now should not start failing because of a log line.

I split the output into two levels. A warning means that something was lost or is incomplete: dropped input, no collector, an unparseable message, missing location params. Everything routine goes to FINE, which is below the default INFO level and therefore silent until someone lowers it. The helper logFine is inline and checks isLoggable first, so a disabled trace costs one check and builds no string. I avoid the Supplier overloads of Logger because they need a newer Android API level or desugaring.

What the lines may contain matters as much as where they stand. The data passing through here includes search text, page URLs, offer codes and location values, and a log is the wrong place for any of them. So I log lengths, blank or not, vertical indexes, the shop id and parameter names. That is enough to follow the routing, because the routing depends on the vertical and on presence, not on the text.

Take onInputChanged("pizza") before Ready. Under the present lines the condition is false, the function ends, and no output exists. Under the new lines the guard logs "Input of 5 chars dropped, page has not reported Ready" and returns. Neither the event nor the view state is touched in either version. After Ready, the same call sends INPUT_CHANGE and stores the query with the restaurants vertical, exactly as now. An early return reads better than an else far below the condition, since the dropped case is then stated first.

For page messages I want one line per message, written before any branch runs. A small describe function builds it, so the branches of the existing when stay free of logging. Its position also matters for Ready: the line carries the old value of webEventListenerReady, so "seenBefore=true" reveals a page that has loaded again. For the two navigation messages it reports whether the navigation state is Idle, which shows when a new target replaces one that was not yet reset.

Parsing needs more care. If parse throws today, the exception goes to whoever called onWebEvent, and I keep that by rethrowing the same exception. I log only its class name and the payload length. Passing the exception to the logger would be the usual habit, but JSON parsers often quote part of the input in their messages, and that input can hold the user's query. Swallowing the failure would be a behaviour change that nobody asks for.

For the lost script I read subscriptionCount just before emit. The alternative, tryEmit, does not help, because it returns true when there are no subscribers. The count is a snapshot: a collector may arrive or leave before emit runs, so a warning is a strong hint and not proof, and the comment says so. The emit call itself stays unconditional, which means that a collector arriving in that gap is treated as it is today.

Vertical switches get one FINE line with the new index, the previous one, and whether the query and the last search action are blank. The activity calls onVerticalSelected with the current page of its tab pager, so this line ties a tab change to whatever is sent next. The function captures currentState before the copy, and I log from that captured state, so the previous index in the line is the real one.

For location params, suppose the given map is {lat=1, q=x} and the loader returns {lat=2, lng=3}. Both now and afterwards {lat=2, q=x, lng=3} is posted. The new trace adds "Location params loaded [lat, lng], replacing given [lat]", which explains why a lat value from a deeplink did not survive. If the loader returns an empty map, {lat=1, q=x} is posted as before, and if the check still rejects it, a warning lists the names present, [lat, q].

That warning requires running hasRequiredLocationParams.check a second time, on the merged map. From its name and its arguments the check is probably a pure function, though this is worth confirming. I place the logging after postValue, so even a surprise in the check could not keep the params from being posted. A test that counts calls to check on the loading path would see two instead of one.

A test can attach a Handler to the logger named "MultiVerticalWebView" and collect records. It should pin down one warning for input before Ready and none afterwards, a warning when an event is sent without a collector and none with one, and that a parser exception still reaches the caller. A warning for merged params that stay incomplete belongs there too. The most valuable assertion is negative: with the level at FINE, no record contains the query, the URL, the offer code or a location value used in the test.

@@ -36,6 +36,8 @@
 import com.renretix.searchx_web.businesslogic.viewstate.GroceriesQuery
 import com.renretix.searchx_web.businesslogic.viewstate.KeyboardAction
 import com.renretix.searchx_web.businesslogic.viewstate.MultiVerticalViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor takes concrete implementations, but the fields below keep them only under their
@@ -152,17 +154,19 @@
      * Before Ready, the input is neither sent to the page nor stored in the view state.
      */
     fun onInputChanged(input: String) {
-        if (webEventListenerReady) {
-            sendGenericEvent(
-                MultiVerticalEvent(EventDetail(input)),
-                MultiVerticalWebViewEvents.INPUT_CHANGE.value
-            )
-            _multiVerticalViewState.value = _multiVerticalViewState.value?.copy(
-                query = input,
-                verticalIndex = Vertical.RESTAURANTS.index,
-                isLoading = false
-            )
-        }
+        if (!webEventListenerReady) {
+            logger.warning("Input of ${input.length} chars dropped, page has not reported Ready")
+            return
+        }
+        sendGenericEvent(
+            MultiVerticalEvent(EventDetail(input)),
+            MultiVerticalWebViewEvents.INPUT_CHANGE.value
+        )
+        _multiVerticalViewState.value = _multiVerticalViewState.value?.copy(
+            query = input,
+            verticalIndex = Vertical.RESTAURANTS.index,
+            isLoading = false
+        )
     }
 
     /**
@@ -192,6 +196,11 @@
      */
     fun onVerticalSelected(verticalIndex: Int) {
         _multiVerticalViewState.value?.let { currentState ->
+            logFine {
+                "Vertical $verticalIndex selected, was ${currentState.verticalIndex}, " +
+                    "blankQuery=${currentState.query.isNullOrBlank()}, " +
+                    "blankAction=${lastSearchAction.isNullOrBlank()}"
+            }
             _multiVerticalViewState.value = _multiVerticalViewState.value?.copy(
                 verticalIndex = verticalIndex
             )
@@ -222,9 +231,17 @@
     fun onWebEvent(
         dataJson: String
     ) {
+        val event = try {
+            multiVerticalEventParser.parse(dataJson)
+        } catch (e: Exception) {
+            // Only the class name is logged: parser messages may quote the payload.
+            logger.warning("Page message of ${dataJson.length} chars not parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        logFine { "Page message: ${describe(event)}" }
         // Each parsed message type has its own branch; every change in the Ready, Navigate and
         // OpenExternal branches uses postValue, so they can run off the main thread.
-        when (val event = multiVerticalEventParser.parse(dataJson)) {
+        when (event) {
             // Ready hides the skeleton and the keyboard, signals that the trace can stop, and
             // unlocks onInputChanged.
             MultiVerticalWebEvent.Ready -> {
@@ -303,6 +320,14 @@
             dispatcherType = defaultDispatcherType,
             block = {
                 val eventJs = javaScriptConverter.getJavaScript(eventName, data)
+                // Without replay or buffer, a script emitted while nobody collects is lost. The
+                // count can change before emit runs, so the warning is a hint and not proof.
+                val collectors = _onSendEvent.subscriptionCount.value
+                if (collectors == 0) {
+                    logger.warning("No collector for page event $eventName, its script is probably lost")
+                } else {
+                    logFine { "Emitting page event $eventName, collectors=$collectors" }
+                }
                 _onSendEvent.emit(eventJs)
             }
         )
@@ -319,6 +344,7 @@
             )
         ) {
             _params.postValue(params)
+            logFine { "Location params already complete, names ${params.keys.sorted()}" }
         } else {
             launchTaskViewModel(
                 dispatcherType = defaultDispatcherType,
@@ -332,9 +358,60 @@
                         this.putAll(defaultParams)
                     }
                     _params.postValue(completeParams)
+                    logMergedParams(given = params, loaded = defaultParams, complete = completeParams)
                 }
             )
         }
     }
 
+    /**
+     * Traces which given values the loaded ones replaced, and warns when the merged params still
+     * fail the check. Only names are logged, because the values tell where the user is.
+     */
+    private fun logMergedParams(
+        given: Map<String, String>,
+        loaded: Map<String, String>,
+        complete: Map<String, String>
+    ) {
+        logFine {
+            val replaced = given.keys.filter { it in loaded && loaded[it] != given[it] }.sorted()
+            "Location params loaded ${loaded.keys.sorted()}, replacing given $replaced"
+        }
+        if (!hasRequiredLocationParams.check(
+                params = complete,
+                type = RequiredParamsType.MULTI_VERTICAL
+            )
+        ) {
+            logger.warning("Location params still incomplete, names present ${complete.keys.sorted()}")
+        }
+    }
+
+    /**
+     * Names the message and the fields that matter for its route. Query text, URLs and offer
+     * codes are left out on purpose.
+     */
+    private fun describe(event: MultiVerticalWebEvent?): String = when (event) {
+        MultiVerticalWebEvent.Ready -> "Ready, seenBefore=$webEventListenerReady"
+        is MultiVerticalWebEvent.QueryUpdated ->
+            "QueryUpdated, vertical=${event.vertical.index}, " +
+                "blankQuery=${event.query.isNullOrBlank()}, " +
+                "blankAction=${event.lastSearchAction.isNullOrBlank()}"
+        is MultiVerticalWebEvent.JokerOfferAccepted -> "JokerOfferAccepted, shopId=${event.shopId}"
+        is MultiVerticalWebEvent.NavigateEvent -> "NavigateEvent, idle=${isNavigationIdle()}"
+        is MultiVerticalWebEvent.OpenExternalEvent -> "OpenExternalEvent, idle=${isNavigationIdle()}"
+        else -> "unknown type"
+    }
+
+    private fun isNavigationIdle(): Boolean = _navigationState.value == NavigationState.Idle
+
+    /**
+     * Inline, so the message is built only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MultiVerticalWebView")
+    }
 }
